Pausing the exercise just before its countdown runs out does not hold. If the pause comes after the last tick, the timer still reaches zero, whistles, speaks and jumps to the next screen, closing this one behind it. The same happens when the user has already chosen to leave. A pause or a cancel should be respected right up to zero, in the first countdown and in a resumed one, and the time left should stay available for resuming. A countdown that nobody interrupts must end exactly as it does today.

The countdown is stopped by flags and not by the controls themselves. A control sets isPaused, and the running timer finds out at its next tick, where the else branch calls cancel(). That works as long as there is a next tick. Between the last tick and zero there is none, so the flag is set, nobody reads it, and the timer goes straight on to onFinish.

onFinish itself never looks at isPaused or isCanceled. It plays the whistle if "pito" allows it, queues the voice if "voz" allows it, sets the bar to 0, starts M5 and calls finishAffinity(). For someone who has just paused, that is the opposite of what they asked for, and there is no screen left to resume on. For someone who is already leaving by another control, which probably sets isCanceled, it can mean a second screen being opened on top of the one they chose.

Take a last tick that reports 80 ms. It stores 80 in timeRemaining, and the user pauses with about 50 ms to go. Today no further tick comes, onFinish runs with isPaused true, and M5 opens anyway. With the flags checked at the finish, the method returns at once: no whistle, no voice, no navigation, the bar stays where the tick left it, and timeRemaining is still 80. If nobody pauses, both flags are false and the same steps run in the same order as now, ending in M5 and finishAffinity().

I considered having every control cancel the timer directly. The comment on isPaused lists pause, info, share, close and back, and the ways of leaving would come on top, so the rule would be spread over many listeners and the next one added could forget it. The flags are already the shared signal that all of them set. The gap is only that the finish does not read them, so that is where I want to close it.

There are two timers with this problem: the first one and the one built on resume. Their onFinish bodies do the same work, and the comment in the second even says it is the same finish sequence. Adding the check twice would leave two copies that must agree about when to move on. I prefer one private method, finishCountdown(), that holds the check and the sequence, with both onFinish callbacks calling it. It sits on the activity, so it reads the same fields the callbacks already use.

When the finish is suppressed, the timer has simply run out, and nothing needs to cancel it. Resuming should then start from timeRemaining, which holds the last unpaused value; I still have to check that the resume control builds its timer from that field, as its comment suggests. With only a few milliseconds left, the resumed countdown ends almost immediately, which is right, because that is all the time there was. Pausing again during that short stretch is covered too, since the resumed timer goes through the same check.

Two comments need mending. The one in the tick says a flag is only noticed there, which stops being true once the finish reads the flags as well. The one on isPaused describes only the effect on the next tick, so it should also say that a timer running out does not leave the screen. The tick logic itself can stay: it stops the timer early in the ordinary case and keeps the display frozen.

A test should pin down the narrow window, not just an ordinary pause: let a tick arrive, set isPaused, then call onFinish directly and check that no activity starts, the bar is not reset and timeRemaining is unchanged. The same check belongs on isCanceled and on the resumed timer. A last case with both flags false should confirm that M5 still opens and that the two preferences still decide on the whistle and the voice.

@@ -82,7 +82,8 @@
     private TTSManager ttsManager = null;
     /**
      * Set by pause, info, share, close and back. While it is true, the next tick cancels the
-     * running timer instead of updating the display.
+     * running timer instead of updating the display, and a timer that runs out does not leave the
+     * screen.
      */
     private boolean isPaused = false;
     /**
@@ -260,7 +261,7 @@
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
                 } else {
-                    // A pause or cancel flag is only noticed here, so the timer stops at most one
+                    // A pause or cancel flag is noticed by the next tick, so the timer stops at most one
                     // tick late. timeRemaining keeps the last unpaused value.
                     cancel();
                 }
@@ -268,22 +269,7 @@
 
             @Override
             public void onFinish() {
-                // The whistle and the voice both default to on when the preference keys are
-                // absent. The voice announces the exercise that M5 will show.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String siguiente = ejercicioName;
-                    ttsManager.initQueue(siguiente);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P5.this, M5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity together with the activities below it in the
-                // task, so back from M5 does not return here.
-                finishAffinity();
+                finishCountdown();
             }
         };
         countDownTimer.start();
@@ -356,20 +342,7 @@
 
                     @Override
                     public void onFinish() {
-                        // Same finish sequence as the first timer: optional whistle and voice,
-                        // then M5, with the activities below closed.
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String siguiente = ejercicioName;
-                            ttsManager.initQueue(siguiente);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P5.this, M5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        finishCountdown();
                     }
                 };
                 countDownTimer.start();
@@ -438,6 +411,30 @@
             }
         });
 
+    }
+
+    /**
+     * Runs when either timer reaches zero. A pause or cancel made after the last tick is caught
+     * here, so the screen stays open and timeRemaining is kept for continuar.
+     */
+    private void finishCountdown() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // The whistle and the voice both default to on when the preference keys are absent. The
+        // voice announces the exercise that M5 will show.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        startActivity(new Intent(P5.this, M5.class));
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity together with the activities below it in the task,
+        // so back from M5 does not return here.
+        finishAffinity();
     }
 
     @Override
